One bad number in the banner feed throws away every banner. If any item has an empty, whitespace-padded or non-numeric duration, width or height, parsing fails and the result is null, so no banners are shown at all.

Text values are also used exactly as written. A source or link URL placed on its own indented line keeps the line breaks and tabs around it.

Wanted: surrounding whitespace is ignored for every field. A duration, width or height that cannot be read as a whole number of zero or more counts as missing (0) for that field only. The rest of the item and the rest of the feed are still delivered.

The parser walks the feed with an XmlPullParser. On each start tag it checks the tag name and reads the element's text with `parser.nextText()`. String fields get that text as it is. The three numeric fields, `Banner_DUR`, `Banner_Width` and `Banner_Height`, pass it straight to `Integer.parseInt`. A comment there already admits the consequence: empty or non-numeric text throws NumberFormatException, the generic `catch (Exception e)` sets `bannerList` to null, and the whole parse returns null. The caller stores that result directly in `TCBannerGlobals.listBanner`. So one sloppy field in one item leaves the app with no banners at all, even when every other item is fine.

The failure is wider than the comment suggests, because `Integer.parseInt` accepts no surrounding whitespace. Feeds are often pretty-printed or hand-edited. A value written as `<Banner_Width> 300 </Banner_Width>`, or split onto its own line between the tags, is a perfectly sensible 300. Today it produces `parseInt(" 300 ")` or `parseInt("\n\t\t300\n\t")`, both of which throw. An empty element such as `<Banner_DUR></Banner_DUR>` or `<Banner_DUR/>` gives `nextText()` an empty string, which throws as well. Yet leaving the tag out entirely is harmless, because the item reset at the `item` start tag sets the numbers to 0 and the end-of-item comment promises that missing children stay "" or 0. An empty tag and a missing tag should behave the same way, and today they do not.

The string fields have the same whitespace problem in a quieter form. `source`, `hSource`, `vSource` and `url` keep any line breaks and indentation around the text. An address that the downstream code will later load or open is broken by a leading newline, even though the parse itself "succeeds".

I want one way of reading element text, used for every field. I will put it in a private method, `readText()`, which calls `parser.nextText()` and trims the result. All four string fields switch to it. A second private method, `readNumber(String tag)`, builds on `readText()`. If the trimmed text is empty it returns 0. Otherwise it tries `Integer.parseInt`, and it returns 0 when parsing fails or the value is negative. A negative duration, width or height has no meaning for a banner, and 0 is the value the rest of the parser already treats as "not given". Both unreadable cases log a warning naming the tag and the raw text, through the same `Log` calls and `getSimpleName()` tag the class already uses. That way a broken feed is still noticeable in the log without being fatal.

I considered other approaches. The most local fix would be a try/catch around each of the three `parseInt` calls in the switch. That repeats the same handling three times inside an already dense block, and it does nothing for the string fields. Another option is to drop the whole item when one of its numbers is bad. That is harsher than the existing rule for missing tags, and it would make an empty `Banner_DUR` lose a banner that could still be shown with a default duration. Treating an unreadable number exactly like an absent one keeps a single rule for the caller: a 0 means "not provided".

Both helpers are instance methods because they read the `parser` field that `parse()` sets up. They declare `XmlPullParserException` and `IOException`, which is what `nextText()` can throw. That needs an import of `org.xmlpull.v1.XmlPullParserException`, placed next to the two xmlpull imports already present. Inside `parse()` these exceptions still reach the generic catch as before. Structural errors, such as an element with child elements where text is expected, or a truncated document, therefore still fail the whole parse and return null. I am deliberately not loosening that. A document the pull parser cannot follow cannot be partly trusted in the same way as one bad number.

The separate-ifs arrangement in the START_TAG case stays. Its justification still holds: reading the text leaves the parser on the matching end tag, and `tagName` is a field captured before the switch, so it still names the start tag. I will reword that comment so it refers to reading the text rather than to `nextText()` alone, since the call now goes through the helper. The comment above the numeric fields is what my change makes false. It currently says empty or non-numeric text throws and the parse returns null. It will instead say that the text is trimmed, and that empty, non-numeric or negative text gives 0 for that field only.

Two other comments need adjusting. The class Javadoc says the result is null when the download or the parse fails. That remains true, but the reader should learn that a bad number is no longer a parse failure and that values arrive trimmed. The comment at the `item` end tag says missing children stay "" or 0. I will extend it to say that numbers which cannot be read also stay 0, because that is now where the two cases meet.

Here is the first example under both versions. Take a feed with two items, where the first has `<Banner_Height></Banner_Height>` and the second is fully valid. Today the first `parseInt("")` throws, the generic catch logs "Exception : java.lang.NumberFormatException..." and sets `bannerList` to null, and the caller gets null with no banners. After the change, the first item is built with height 0, and no warning is logged because the trimmed text is empty. The second item is read normally, and the caller gets a list of two `TCBannerClass` objects.

The second example concerns whitespace. Take `<Banner_Width>\n\t\t\t320\n\t\t</Banner_Width>` together with `<Banner_SRC>` whose address sits on its own indented line. Today the width throws and the whole feed becomes null. Had the width been written inline, `source` would still carry a leading newline and tabs. After the change, width is 320, and `source` is the bare address with nothing around it.

Edge cases I have checked against the new code are as follows. A value like "+300" parses to 300, since `Integer.parseInt` accepts a leading plus. A value too large for an int, such as "99999999999", throws NumberFormatException and now becomes 0 rather than killing the feed. "300px" and "3.5" also become 0. "0" stays 0 without a warning, because it is neither negative nor unparseable. Whitespace-only string fields trim to "", which is the same value the item reset gives a missing tag.

Callers do see differences, and they are intended. First, feeds that used to return null because of a bad numeric field now return a list. Second, string fields no longer carry surrounding whitespace. Third, a negative number that used to come through unchanged is now 0. The download path, the early `return null` when the stream is null, the `HttpResponseException` branch and the `channel` end handling are all untouched.

A test should feed the parser a local stream rather than a URL, which probably means driving `parser.setInput` in a small harness or stubbing the download. It should pin down four things. An empty numeric element yields 0 and leaves the other items intact. Padded numbers and padded URLs come back trimmed. A non-numeric and a negative value each yield 0 for that field alone. A structurally broken document still returns null.

@@ -14,11 +14,15 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Downloads a banner feed and turns each item element into a TCBannerClass. The result is null
  * when the download or the parse fails, and an empty list when the feed has no items.
+ * Text values are trimmed of the whitespace around them. A duration, width or height that is
+ * empty, not a whole number or negative is read as 0 for that field only, like a missing tag,
+ * and does not make the parse fail.
  */
 public class TCBannerParser
 {
@@ -92,6 +96,43 @@
 
 		return stream;
 	}// downloadUrl
+
+	// Reads the text of the current element and trims the whitespace around it, so values
+	// written on their own indented line do not keep the line breaks and tabs. Like nextText(),
+	// it leaves the parser on the matching end tag.
+	private String readText() throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}// readText
+
+	// Reads the text of the current element as a whole number of zero or more. Empty,
+	// non-numeric, out of range or negative text gives 0, the same value a missing tag leaves,
+	// so one bad field no longer makes the whole feed fail.
+	private int readNumber(String tag) throws XmlPullParserException, IOException
+	{
+		String text = readText();
+
+		if (text.length() == 0)
+			return 0;
+
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			if (value < 0)
+			{
+				Log.w(TCBannerParser.class.getSimpleName(), "Negative value for "+tag+" : "+text);
+				return 0;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TCBannerParser.class.getSimpleName(), "Invalid value for "+tag+" : "+text);
+			return 0;
+		}
+	}// readNumber
 
 	public List<TCBannerClass> parse()
 	{
@@ -130,26 +171,27 @@
 							duration = width = height = 0;
 						}
 						else if (tagName.equals ( BANNER_SRC ) )
-							source = parser.nextText().toString();
-
-						// These are separate ifs, not else-ifs. nextText() leaves the parser on
-						// the matching end tag, so tagName still names the start tag.
+							source = readText();
+
+						// These are separate ifs, not else-ifs. Reading the text leaves the parser
+						// on the matching end tag, so tagName still names the start tag.
 						if (tagName.equals ( HBANNER_SRC ))
-							hSource = parser.nextText ().toString ();
+							hSource = readText();
 
 						if (tagName.equals (VBANNER_SRC))
-							vSource = parser.nextText ().toString ();
+							vSource = readText();
 
 						if (tagName.equals ( BANNER_URL ))
-							url = parser.nextText().toString ();
-						// Empty or non-numeric text throws NumberFormatException. The generic
-						// catch handles it, and the whole parse then returns null.
+							url = readText();
+						// The text is trimmed first. Empty, non-numeric or negative text gives 0
+						// for that field only, as if the tag were missing, and the rest of the
+						// item and of the feed is still read.
 						if (tagName.equals ( DURATION ))
-							duration = Integer.parseInt(parser.nextText().toString());
+							duration = readNumber(DURATION);
 						if (tagName.equals ( WIDTH ))
-							width = Integer.parseInt(parser.nextText().toString());
+							width = readNumber(WIDTH);
 						if (tagName.equals ( HEIGHT ))
-							height = Integer.parseInt(parser.nextText().toString());
+							height = readNumber(HEIGHT);
 
 						break;
 
@@ -162,7 +204,7 @@
 						else if (tagName.equals(ITEM))
 						{
 							// Builds the item at its end tag, so child tags may come in any order.
-							// Missing ones stay "" or 0.
+							// Missing ones stay "" or 0, and numbers that cannot be read stay 0.
 							bannerItem = new TCBannerClass (
 									source,
 									url,
